Emptying the recycle bin always runs the delete and then reloads the conversations, even when the bin already holds nothing. Callers have no way to ask for an empty that first checks whether there is anything to delete, so a confirm on an empty bin costs a useless delete plus a second read. Add a new action value that empties the bin only when it holds conversations and otherwise just shows the empty list. A failed read must still empty the bin, never skip it. The existing actions 0 to 3 must behave exactly as they do now.

Today the task class has four behaviours, chosen by the `action` int. Action 0 reads thread summaries through `AppUtils.performTransaction` on the DAO's database, maps each `ThreadSummary` with `toConversation()`, and posts the list to the UI thread inside an `ActivityRunnable` built with selector 27. Action 2 calls `AppHelpers.emptyRecycleBin(activity)` and then `activity.loadConversations()` with no condition at all. Action 1 only queues action 2 on `BackgroundExecutor`.

So every request to empty the bin pays for a delete and a reload, whatever the bin holds. `loadConversations` probably queues action 0 again, which means a second database transaction just to learn that the list is still empty. The code has no cheap way to ask whether the bin holds anything, because the only read lives inline in case 0. That read builds its list and catches every `Exception` by turning it into an empty `ArrayList`. This is fine for display, but it erases the difference between "the bin is empty" and "the read failed".

I want a conditional empty as a new option, not a change to action 2. Action 1 and any caller that queues action 2 keep the unconditional behaviour. I take action value 4 for the new step. It is meant to run off the UI thread like action 2, so a caller queues `new RecycleBinTask(activity, 4)` on `BackgroundExecutor`. Action 4 reads the bin first. If the read succeeds and the list is empty, it skips `emptyRecycleBin` and the reload, and it posts that empty list through the same `ActivityRunnable(27, ...)` route that action 0 uses, so the screen still ends up consistent. If the list has entries, it does exactly what action 2 does: empty, then `loadConversations()`.

To share the read between action 0 and action 4, I lift the body of case 0's try block into a private static helper that returns the mapped `ArrayList`, or null when the read throws. Null is the deliberate signal for a failed read. Case 0 turns null back into `new ArrayList()` before posting, so action 0 posts exactly what it posts today: the mapped list on success and an empty list on any exception. The comment about `performTransaction`, `ResultMapper` and the two flags moves along with the call it describes. The flags stay `true, false` and the mapper stays `new ResultMapper(13)`.

I considered two other designs. One was to make action 2 itself conditional. That would change what action 1 does for every existing caller, and the task says actions 0 to 3 stay as they are. The other was to reuse the list from the last action 0 run, but the task has no access to whatever the activity keeps. A list held on the activity could also be stale by the time the empty runs, while a fresh read in the same background step reflects the database as it is.

The failure case matters most. If the read inside action 4 throws, the helper returns null. Action 4 must not treat that as "nothing to delete", or a transient read error would silently stop the user's empty from happening. So the condition checks for a non-null list that is empty, and a null result falls through to the unconditional empty and reload, just like action 2. Another edge case is a bin that fills between the check and the user's next action. That is no different from today, since the next reload shows the new state.

Here is a bin with no threads. Under today's lines, action 2 calls `emptyRecycleBin` and then `loadConversations`, which probably runs a second read that returns an empty list. Under the new lines, action 4 does one read, gets an empty `ArrayList`, posts it through `ActivityRunnable(27, activity, current)`, and returns `Unit.INSTANCE` without deleting anything. Now a bin with three threads: action 4 reads three conversations, sees the list is not empty, and calls `emptyRecycleBin` and then `loadConversations`, the same two calls action 2 makes. When the read throws, action 0 still posts an empty list, and action 4 still empties and reloads.

Other places need updating too. The file header lists the actions and says action 3 "and any other value" refresh the adapter. Value 4 is now recognised, so the header has to describe action 4, and the "any other value" wording must exclude it. The comment above case 3 already says only unrecognised values reach the refresh, and that stays true. The existing activity passes only 3 and 0, so its adapter callback and its initial load are unaffected. A caller that passed 4 before would have reached the refresh branch, but nothing does that. Inside the switch all cases share one scope, so the new local gets its own name, `current`, and its own `i5` read of `defaultMenuId`, to avoid clashing with case 0's `arrayList`.

A test should cover four things. Action 0 still posts an empty list when the read throws. Action 4 with an empty bin never calls `emptyRecycleBin` and posts an empty list. Action 4 with a non-empty bin calls `emptyRecycleBin` before `loadConversations`. Action 4 falls back to emptying when the read throws. One more check: actions 1, 2 and 3 should keep their current effects.

@@ -2,8 +2,10 @@
  * Runs one step of the recycle-bin conversations screen, picked by action, and always returns
  * Unit. Action 0 reads thread summaries in a database transaction, turns each into a conversation
  * and posts the list to the UI thread. Action 1 queues action 2 on BackgroundExecutor. Action 2
- * empties the recycle bin and then reloads the conversations. Action 3 and any other value refresh
- * the activity's conversation adapter.
+ * empties the recycle bin and then reloads the conversations. Action 4 reads the recycle bin first
+ * and empties it only when it holds conversations; an empty bin just has its empty list posted, and
+ * a failed read falls back to emptying as action 2 does. Action 3 and any other value not listed
+ * here refresh the activity's conversation adapter.
  */
 package app.activityactions;
 
@@ -45,19 +47,9 @@
         switch (action) {
             case 0:
                 int i = RecycleBinConversationsActivity.defaultMenuId;
-        ArrayList arrayList;
-        try {
-            ConversationDao conversationDao = AppHelpers.getConversationDao(activity);
-            ResultMapper mapper = new ResultMapper(13);
-            // The query runs through performTransaction on the DAO's own database, with
-            // ResultMapper passed as the mapping step and the two flags passed as given.
-            Iterable<ThreadSummary> transaction = (List) AppUtils.performTransaction(conversationDao.database, true, false, mapper);
-            ArrayList arrayList2 = new ArrayList(IterableUtils.collectionSizeOrDefault(transaction, 10));
-            for (ThreadSummary conversation : transaction) {
-                arrayList2.add(conversation.toConversation());
-            }
-            arrayList = CollectionUtils.toMutableList(arrayList2);
-        } catch (Exception unused) {
+        ArrayList arrayList = readRecycleBin(activity);
+        if (arrayList == null) {
+            // A failed read is shown as an empty bin.
             arrayList = new ArrayList();
         }
         // The list is handed to the UI thread inside an ActivityRunnable created with selector 27.
@@ -75,6 +67,18 @@
         // The reload comes after the empty call so that it reads the state left by that call.
         activity.loadConversations();
             return unit;
+            case 4:
+                int i5 = RecycleBinConversationsActivity.defaultMenuId;
+        ArrayList current = readRecycleBin(activity);
+        if (current != null && current.isEmpty()) {
+            // Nothing to delete: skip the empty call and the reload, and only post the empty list.
+            activity.runOnUiThread(new ActivityRunnable(27, activity, current));
+            return unit;
+        }
+        // A non-empty bin, or a read that failed, is emptied exactly as action 2 does it.
+        AppHelpers.emptyRecycleBin(activity);
+        activity.loadConversations();
+            return unit;
             case 3:
             // Action 3 and any unrecognised action value reach this refresh.
             default:
@@ -83,4 +87,25 @@
             return unit;
         }
     }
+
+    /**
+     * Reads the recycle bin's thread summaries and turns each into a conversation. Returns null
+     * when the read fails, so that callers can tell a failed read from an empty bin.
+     */
+    private static ArrayList readRecycleBin(RecycleBinConversationsActivity activity) {
+        try {
+            ConversationDao conversationDao = AppHelpers.getConversationDao(activity);
+            ResultMapper mapper = new ResultMapper(13);
+            // The query runs through performTransaction on the DAO's own database, with
+            // ResultMapper passed as the mapping step and the two flags passed as given.
+            Iterable<ThreadSummary> transaction = (List) AppUtils.performTransaction(conversationDao.database, true, false, mapper);
+            ArrayList arrayList2 = new ArrayList(IterableUtils.collectionSizeOrDefault(transaction, 10));
+            for (ThreadSummary conversation : transaction) {
+                arrayList2.add(conversation.toConversation());
+            }
+            return CollectionUtils.toMutableList(arrayList2);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
